Several account tests trust what the app shows or keeps in memory, even though they change state on the server. After a password change or a reset, nothing confirms that the server now refuses the old password. Unbinding an institution is checked only through the app's own field. The failed location bind and the refused QR code are not checked for leaving the server's binding alone. The final location bind is accepted on its toast alone. Every one of these flows should be confirmed against the server, as the deletion and QR tests already are.

The file's header says the tests check "server state read back through api calls". Some tests already do this. The deletion tests log in directly with the MD5 of the old password and expect StatusCode "401". The QR test reads AppUserName from getuserallinfo after a valid scan. Other flows that change server state stop at the app's own view of things, so a server that only half-applied a change would still pass.

Take the weak-password test. After UpDatePasswords finishes, it logs in through the app with "Newpass123" and expects "10002". That proves the new password works. It never shows that "123456" stopped working. A server that added the new password but kept accepting the old one would pass today. The forgotten-password-by-phone test has the same shape: "Newpass888" is proven to log in, but "Abc12345" is never shown to be refused.

The binding tests are weaker still. In bindByIpShowsTheInstitutionInCentreAndUnbindRemovesIt, the bind is confirmed by the toast and by the centre's pc_txt16 after a refresh. That refresh probably reads the server, but it may just show what the app stored. The unbind is confirmed only by pc_txt16 going GONE and by C.struserunit being "". Both are local. If the unbind request failed quietly while the app cleared its own field, the test would still pass.

In bindByQrCodeAndByLocationOnceThereIsAFix, the first location attempt without a fix is checked only by the loading dialog being closed. The invalid code "TMA|ORG9999|s1" is checked by its toast and by the screen staying open. Nothing checks that either attempt left the server's binding alone. At the end, the location bind after deviceAt(39.95, 116.30) is accepted on its toast, "您当前位于示例大学图书馆，已自动绑定该机构". Just before it, the QR scan had bound 示例市科技情报研究所. So a server that ignored the location bind would still hold the QR institution, and the test would not notice.

The fix is to add the missing server reads at each of these points, in the file's existing way: direct api calls, compared with assertEquals. I want two small helpers, because the same call shapes repeat. One returns the StatusCode of a direct loginuser call with the MD5 of a password, the same call the deletion tests already write out inline. The other returns AppUserName from getuserallinfo for a user id, as the QR test already reads it. I leave the existing inline calls as they are. Rewriting them adds nothing to the checks.

I make these helpers instance methods, not static like consent, deletionChoice and scan. Those three only use the navigation helpers. api and prefs are called only from test methods, so api may well be an instance method of the base class. An instance helper compiles either way.

For the password flows, each new check goes right after the screen that changed the password has finished, and before the app's own login. In the weak-password test, loginStatus("13900139000", "123456") must give "401". In the phone-reset test, loginStatus("13800138000", "Abc12345") must give "401". Today, if the server still accepted "Abc12345" after the reset, nothing would fail. With the new lines that call gives some other status, so the assertion fails and names the gap. One thing still has to be checked against the server double: a wrong password for an existing user is probably also answered with "401", as a missing user is. The app's refusal toast "用户名或密码错误" suggests the same refusal path.

For the IP binding, I cannot assume what the server holds for an unbound user. It might be an empty string, or the text "null" if the field comes back as JSON null. So I read the value before the bind and compare the post-unbind value with that baseline, instead of hard-coding "". After the bind toast, the server must report "示例大学图书馆". After the unbind, which the test already waits for through the GONE visibility, the server must report the baseline again. The existing assertion that C.struserunit is "" stays, and the new check sits after it.

For the QR test I read the baseline just before the location button is pressed without a fix. After the dialog check, I add that the screen has not finished and that the server still holds the baseline. The no-fix path probably never reaches the server, so these can be asserted at once. After the invalid-code toast has been awaited and the screen is shown still open, the same baseline comparison runs again. The comments above both steps get a clause saying the server is untouched, so they stay accurate. At the very end, after the location toast, the server must report "示例大学图书馆". The earlier assertion that it held "示例市科技情报研究所" right after the valid scan makes this a real change to observe, not a repeat of the seed value.

Ordering matters in two places. The baseline in the QR test must be read before userbundle_btn4 is clicked, so I take it on the line above that click. In the IP test, the baseline is read before pc_btn15 opens the binding screen. The bind check comes only after waitFor(bind::isFinishing), when the reply has arrived. The bind check and the baseline read sit eight lines apart, so they belong to one change in that test, with the unbind check kept separate.

Nothing existing is loosened. Every current assertion, toast text and waitFor stays as it is, and the new checks sit beside them. The helpers only read from the server, so the later steps in each test see the same state as before. The app's own login with "Newpass123" or "Newpass888" still runs after the old password has been shown refused.

@@ -99,6 +99,8 @@
         type(change, R.id.uppasswords_ed4, "Newpass123");
         click(change, R.id.uppasswords2_btn1);
         waitFor(change::isFinishing);
+        // The change must reach the server: from now on it refuses the old weak password.
+        assertEquals("401", loginStatus("13900139000", "123456"));
 
         // The first login screen is still open and is reused with the new password.
         passwordLogin(login, "13900139000", "Newpass123");
@@ -244,6 +246,8 @@
         type(reset, R.id.newpasswords2_ed3, "Newpass888");
         click(reset, R.id.newpasswords2_btn2);
         waitFor(reset::isFinishing);
+        // The reset must reach the server: from now on it refuses the old password.
+        assertEquals("401", loginStatus("13800138000", "Abc12345"));
 
         passwordLogin(login, "13800138000", "Newpass888");
         waitFor(login::isFinishing);
@@ -343,12 +347,16 @@
     public void bindByIpShowsTheInstitutionInCentreAndUnbindRemovesIt() {
         login("10001", "13800138000", "0");
         ActivityController<MainActivity> main = centre();
+        // What the server holds for the user before binding, to compare with after the unbind.
+        String unbound = unitOnServer("10001");
         click(main.get(), R.id.pc_btn15);
         UserBundleActivity2 bind = start(UserBundleActivity2.class, next(main.get()));
         // userbundle_btn1 binds by IP, and the toast names the institution the server matched.
         click(bind, R.id.userbundle_btn1);
         waitFor(bind::isFinishing);
         assertEquals("已成功绑定机构：示例大学图书馆", ShadowToast.getTextOfLatestToast());
+        // The binding is stored on the server, not only announced by the toast.
+        assertEquals("示例大学图书馆", unitOnServer("10001"));
 
         main.pause().resume();
         View unit = main.get().findViewById(R.id.pc_txt16);
@@ -361,6 +369,8 @@
         waitFor(() -> unit.getVisibility() == View.GONE);
         // After the unbind the unit field is empty.
         assertEquals("", C.struserunit);
+        // The server drops the binding too, back to what it held before the bind.
+        assertEquals(unbound, unitOnServer("10001"));
     }
 
     @Test
@@ -372,13 +382,20 @@
         // userbundle_btn3 opens the binding help screen.
         assertEquals(BundingHelpActivity.class.getName(), help.getComponent().getClassName());
         start(BundingHelpActivity.class, help);
+        // What the server holds before any binding attempt in this test.
+        String before = unitOnServer("10001");
         click(bind, R.id.userbundle_btn4);
-        // Without a location fix the location bind only closes its loading dialog.
+        // Without a location fix the location bind only closes its loading dialog: the screen
+        // stays open and nothing is bound on the server.
         assertFalse("no location fix: the loading dialog closes", ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(bind.isFinishing());
+        assertEquals(before, unitOnServer("10001"));
         scan(bind, "TMA|ORG9999|s1");
-        // An unknown institution code is refused and the screen stays open.
+        // An unknown institution code is refused, the screen stays open and the server's binding
+        // is unchanged.
         waitFor(() -> "二维码无效或机构不存在".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(bind.isFinishing());
+        assertEquals(before, unitOnServer("10001"));
         scan(bind, "TMA|ORG1002|s1");
         waitFor(bind::isFinishing);
         // The server confirms the binding made by the valid code.
@@ -390,6 +407,8 @@
         click(lbs, R.id.userbundle_btn4);
         waitFor(lbs::isFinishing);
         assertEquals("您当前位于示例大学图书馆，已自动绑定该机构", ShadowToast.getTextOfLatestToast());
+        // The location bind replaces, on the server, the institution the QR code bound.
+        assertEquals("示例大学图书馆", unitOnServer("10001"));
     }
 
     // ---------------------------------------------------------------- helpers
@@ -428,4 +447,14 @@
         String coded = Base64.getEncoder().encodeToString(content.getBytes(StandardCharsets.UTF_8));
         shadowOf(bind).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra("codedContent", coded));
     }
+
+    /** The StatusCode the server gives a direct login with the MD5 of the password. */
+    private String loginStatus(String userName, String password) {
+        return api("loginuser", "userName", userName, "userPassword", BaseTools.md5(password)).optString("StatusCode");
+    }
+
+    /** The institution the server has on record for the user. */
+    private String unitOnServer(String userId) {
+        return api("getuserallinfo", "userId", userId).optJSONObject("Data").optString("AppUserName");
+    }
 }
